The RGB to CMYK conversion can ask for a lot of ink on dark saturated colours: a nearly black blue comes out at almost 300% total coverage, more than many papers and presses accept, and a caller has no way to hold it down. Let whoever creates the converter state a maximum total ink coverage per pixel, with black kept as computed and the coloured inks giving way in proportion. Reject limits that black alone could exceed or that exceed four full inks. Without a limit, output must stay exactly as it is.

The converter takes k as the minimum of c, m and y, removes it from each part and divides by 1 - k. That division is what drives the ink up. When a pixel is dark but not fully black, k is already close to 1 and 1 - k is small, so any part even slightly above k is stretched towards full strength. The results then go straight to the output bytes, each clamped on its own to 0..255. Nothing looks at the four values together, so their sum is never bounded by anything a caller chooses.

Bytes 0, 0, 10 show it. There c and m are 1, y is 245/255, and k is also 245/255, about 0.961. After the division the parts are 1, 1 and 0, so the values before byte conversion are 255, 255, 0 and 245, a total coverage of about 2.96 where 1.0 means one full ink. With a limit of 2.4, the room left beside k is about 1.439, the coloured parts sum to 2, and both are multiplied by about 0.72. The values become 183.5, 183.5, 0 and 245, which add up to 612, exactly 2.4 times 255.

I scale the coloured parts and leave k alone. k is already the largest black the formula can extract, so there is no more grey to move over to it, and lowering k would wash out the shadows. Cutting each coloured ink at a fixed ceiling would be simpler, but it changes the ratio between them and shifts the hue; one common factor keeps the ratio and only makes the pixel lighter. The limit belongs after the division, since before it the final amounts are not known.

The limit goes in through a constructor and is held in a final field. A setter would let one user change the results of another if an instance is shared, and could alter them halfway through an image. The registry registers this converter by its class, so it probably creates it through the constructor without arguments; that one has to be declared explicitly once a second exists, and it passes 4.0. With that value the room beside k is at least 3, which three parts of at most 1 each cannot exceed, so the scaling never runs and registered conversions produce the same bytes. A caller that wants a limit creates the converter directly; offering it through the registry would be a separate step.

The accepted range is 1.0 to 4.0. Below 1.0, k alone could pass the limit, the room would go negative and so would the factor. Within the range the room is never negative, and since scaling happens only when the sum is greater than the room, the sum is positive and the division is safe. I write the check so that NaN fails it as well, because every ordering comparison with NaN is false and it would otherwise switch the limit off silently. The two comments that describe the output need to mention the limit, as the example with 255, 128, 0 no longer holds for every instance.

Tests should pin the dark blue pixel at the default and at 2.4, allowing for how the byte conversion treats 183.5. Bytes 255, 128, 0 have a coverage of about 1.498, so they should be identical at 2.4 and at the default, while a limit of 1.0 should bring them to about 84.8 and 170.2 for m and y. Pure black at 1.0 should still give full k and no coloured ink. Finally, 0.99, 4.01 and NaN should be refused, and both 1.0 and 4.0 accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts four-byte pixels whose first three bytes are r, g and b into four output bytes c, m, y
  * and k scaled to 0..255. k is the minimum of c, m and y; each of c, m and y has k taken out and
- * is then divided by 1 - k.
+ * is then divided by 1 - k. If c, m, y and k together exceed the maximum ink coverage, c, m and y
+ * are scaled down by one common factor until the sum fits; k is left as it is.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelconvert;
 
@@ -9,6 +10,28 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class RgbToCmykSimpleConverter extends ColorConverter {
+
+    // Coverage is the sum of the four parts, where 1.0 is one full ink. Four full inks never
+    // limit anything.
+    private static final double UNLIMITED_INK_COVERAGE = 4.0d;
+
+    private final double maxInkCoverage;
+
+    public RgbToCmykSimpleConverter() {
+        this(UNLIMITED_INK_COVERAGE);
+    }
+
+    /**
+     * @param maxInkCoverage largest allowed sum of c, m, y and k per pixel, from 1.0 (one full ink)
+     *                       to 4.0 (no limit); 2.4 stands for 240% coverage
+     */
+    public RgbToCmykSimpleConverter(double maxInkCoverage) {
+        // Written so that NaN is refused too. Below 1.0 k alone could exceed the limit.
+        if (!(maxInkCoverage >= 1.0d && maxInkCoverage <= UNLIMITED_INK_COVERAGE)) {
+            throw new IllegalArgumentException("maxInkCoverage must be between 1.0 and 4.0: " + maxInkCoverage);
+        }
+        this.maxInkCoverage = maxInkCoverage;
+    }
 
     @Override
     protected void convertLine(byte[] src, int offset, int sourceX, int width, int height, byte[] dst, int dstOffset,
@@ -46,7 +69,18 @@
                     yf = (y - k) / (1.0d - k);
                 }
 
-                // Example: r 255, g 128, b 0 gives k 0 and outputs 0, about 127, 255 and 0 before
+                // One factor for all three keeps their ratio, and with it the hue.
+                double cmySum = cf + mf + yf;
+                double cmyRoom = this.maxInkCoverage - k;
+                if (cmySum > cmyRoom) {
+                    double inkScale = cmyRoom / cmySum;
+                    cf *= inkScale;
+                    mf *= inkScale;
+                    yf *= inkScale;
+                }
+
+                // Example, with no ink limit set:
+                // r 255, g 128, b 0 gives k 0 and outputs 0, about 127, 255 and 0 before
                 // ObjectCasts.toByte.
                 dst[dstIdx++] = ObjectCasts.toByte(Double.valueOf(MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * cf))), 14);
                 dst[dstIdx++] = ObjectCasts.toByte(Double.valueOf(MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * mf))), 14);
